A production row keeps several facts as a code or uid plus its display text, and each part can only be written on its own. When a caller changes one part and forgets the other, the row shows a label that belongs to the earlier value. Callers should be able to give all parts of one fact at once: product, product unit, auxiliary unit, product form, following-process flag and following BOM info. The existing setters must keep working unchanged. The wider class shape means rows Java-serialised earlier can no longer be read; that is accepted, and the comments should say so.

The header comment describes the problem plainly. Several facts come in pairs, a numeric code or uid plus a display string, and nothing keeps the two halves consistent, so whoever fills the bean must set both. The setters match that description: setProductForm writes productForm and nothing else, and setAuxiliaryUnitName writes only the name. The rule that the two belong together exists as advice in a comment, with no method a caller could use to follow it in one step.

Forgetting half of a pair on a fresh row leaves a null, which is fairly easy to spot. Forgetting it on a row that already has values is worse, because the old label stays and looks valid. Suppose a row holds product form 1 with the text "A", and a caller runs setProductForm(2). Under the present lines the row then holds 2 with "A", and no exception or null hints that the text is wrong.

With the new method the same caller writes assignProductForm(2, "B"), and the row holds 2 with "B". If no text is known, assignProductForm(2, null) gives 2 with a null text, which is honest about the gap. The signature asks for both halves, so leaving one out becomes a compile error instead of a stale label. That is the real gain, since the assignments themselves are trivial.

I considered making setProductForm clear productFormText whenever the code changes. That would break callers who legitimately set the text first and the code second, because their text would vanish. A framework that fills the bean property by property may well use either order. The existing setters therefore have to stay exactly as they are, and the joint write has to be something callers choose.

Deriving the label from the code is the other tempting route, and the comment on productForm rules it out by saying the bean never derives one from the other. The class has no list of code values to work from, and inventing one here would put guessed meanings into a plain carrier. The text has to keep coming from the caller, and I only make it natural to pass it along with the code.

The name matters more than it first seems. A two-argument overload of setProductForm would compile, but it would sit beside the property setter under the same name, and tools that discover properties by the set prefix might stumble over it. The assign prefix keeps the new methods outside the bean naming convention. They also add no getter and no field, so the set of readable properties stays as it is.

I want this for every fact of this shape, not just the product form, or callers would have to remember which ones are covered. That gives six methods: product, product unit, auxiliary unit, product form, following-process flag and following BOM info. The last one takes three arguments, because uid, name and code all describe one BOM and a stale code is as misleading as a stale name. Each method touches only its own group.

The flag and the BOM info deserve a separate thought. It would be neat if assigning a flag that means "none" also emptied the three BOM fields, but the flag is an Integer and nothing in the class fixes which number means what. Guessing that 0 means no would silently drop data under another convention. So assignFollowingProcess leaves the BOM fields alone, and its comment points to assignFollowingBomInfo(null, null, null) for clearing them.

Null needs no special treatment. The header says the setters apply no checks or defaults, and the new methods follow the same policy: what comes in is stored, and a null empties that part. Mismatched arguments are still possible, say a uid with another product's name, and the bean cannot detect that. The header comment should stay frank about it, so it keeps saying that nothing checks a code or uid against its display string.

There is one cost to accept openly. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields. Adding public methods therefore changes it, and rows written earlier with Java serialization will fail to deserialise. Any process that exchanges such rows has to move to the new class together with its peers. Whether anything persists these rows that way still has to be checked before release.

Declaring an id now would not rescue old data unless it matched the presently derived value exactly, and that value can depend on how the class was compiled. I leave that decision separate. The comment about the id does need correcting, though, because it speaks only of fields; a reader could conclude that adding a method is harmless. I extend it to cover methods that are not private, and I point the productForm comment to the joint method.

RoughBomDTO hands these rows around as a list through getProductionList and setProductionList, and neither is affected, since the type and its setters keep their names and signatures. A test should fill a row, call each assign method with new values and check that every part of that group is replaced. It should also check that passing null clears a part, that assignFollowingProcess leaves the BOM info in place, and that setProductForm alone still leaves productFormText untouched.

@@ -3,8 +3,9 @@
  * setter that read or write it directly, with no checks, defaults or derived values. Several facts
  * come in pairs: a numeric code or uid plus a display string, such as productForm with
  * productFormText, hasFollowingProcess with hasFollowingProcessText, and the unit uids with the
- * unit names. Nothing here keeps the two halves of a pair consistent, so whoever fills the bean
- * must set both.
+ * unit names. The assign methods write every part of one such fact in a single call, storing the
+ * arguments as given. The plain setters still write one field each, and nothing checks that a code
+ * or uid matches its display string, so whoever uses them must set both.
  */
 package cn.valririo.www.mo.process;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and instances serialised before the change then fail to
+ * or retyping a field changes that id, and so does adding or removing a method that is not
+ * private, such as the assign methods. Instances serialised before such a change then fail to
  * deserialise.
  */
 public class RoughBomProductionDTO implements Serializable {
@@ -43,7 +45,8 @@
     private String auxiliaryUnitName;
     /**
      * An Integer code whose label lives in productFormText. The bean never derives one from the
-     * other, so a new code value also needs its text filled by the caller.
+     * other, so a new code value also needs its text filled by the caller. assignProductForm takes
+     * the two together.
      */
     private Integer productForm;
     private String productFormText;
@@ -195,6 +198,33 @@
         this.auxiliaryUnitName = auxiliaryUnitName;
     }
 
+    /**
+     * Writes the product key and its name together, so the name of an earlier product never stays
+     * behind. A null argument clears its half. The unit fields are not touched.
+     */
+    public void assignProduct(Long productUid, String productName) {
+        this.productUid = productUid;
+        this.productName = productName;
+    }
+
+    /**
+     * Writes the product unit key and its name together. A null argument clears its half. The
+     * quantity is not converted to the new unit.
+     */
+    public void assignProductUnit(Long productUnitUid, String productUnitName) {
+        this.productUnitUid = productUnitUid;
+        this.productUnitName = productUnitName;
+    }
+
+    /**
+     * Writes the auxiliary unit key and its name together. A null argument clears its half, so two
+     * nulls leave the row without an auxiliary unit.
+     */
+    public void assignAuxiliaryUnit(Long auxiliaryUnitUid, String auxiliaryUnitName) {
+        this.auxiliaryUnitUid = auxiliaryUnitUid;
+        this.auxiliaryUnitName = auxiliaryUnitName;
+    }
+
     public void setProductForm(Integer productForm) {
         this.productForm = productForm;
     }
@@ -203,6 +233,15 @@
         this.productFormText = productFormText;
     }
 
+    /**
+     * Writes the form code and its label together, so the label of an earlier code never stays
+     * behind. Pass null as the text when no label is known.
+     */
+    public void assignProductForm(Integer productForm, String productFormText) {
+        this.productForm = productForm;
+        this.productFormText = productFormText;
+    }
+
     public void setHasFollowingProcess(Integer hasFollowingProcess) {
         this.hasFollowingProcess = hasFollowingProcess;
     }
@@ -223,6 +262,27 @@
         this.followingBomInfoCode = followingBomInfoCode;
     }
 
+    /**
+     * Writes the flag and its label together. The following BOM info is left alone, because this
+     * class gives the flag's numbers no fixed meaning. A row that no longer has a following process
+     * also needs assignFollowingBomInfo(null, null, null).
+     */
+    public void assignFollowingProcess(Integer hasFollowingProcess, String hasFollowingProcessText) {
+        this.hasFollowingProcess = hasFollowingProcess;
+        this.hasFollowingProcessText = hasFollowingProcessText;
+    }
+
+    /**
+     * Writes the key, name and code of the following BOM together, so no part of an earlier one
+     * stays behind. A null argument clears its part. The hasFollowingProcess flag is not touched.
+     */
+    public void assignFollowingBomInfo(Long followingBomInfoUid, String followingBomInfoName,
+            String followingBomInfoCode) {
+        this.followingBomInfoUid = followingBomInfoUid;
+        this.followingBomInfoName = followingBomInfoName;
+        this.followingBomInfoCode = followingBomInfoCode;
+    }
+
     public void setCostRate(BigDecimal costRate) {
         this.costRate = costRate;
     }
